InAppProduct writes itself to a Parcel as four strings in a fixed order. Reading it back is handled by a creator object that lives somewhere else and is shared, so the two halves of the format sit in different places. Nothing in this class shows how a parcel becomes a product again. It is easy to change one half and not the other. When a parcel lacks one of the strings, the failure does not clearly say which field was missing.

The class should read its own parcel form, in the same order it writes it. A malformed parcel should fail with a message naming the absent field.

Today the class writes its four strings, id, name, desc and price, in writeToParcel. A comment there warns that whatever reads them back must use the same order. The reading side is not in this class. CREATOR is assigned an instance of com.google.android.material.timepicker.g_2 built with the argument 5. That is all this class says about how a Parcel turns back into an InAppProduct. The writer is here and the reader is elsewhere, and only a comment ties them together.

That split is the weakness. The parcel layout belongs to this class, yet someone reading writeToParcel cannot check the reading order without going to another type. That type is shared with an unrelated integer selector, so it probably serves several parcelables at once. If a field is ever added or reordered, the compiler will not notice that the reader was left behind.

The second gap is how a bad parcel fails. The constructor checks each string with Intrinsics.checkNotNullParameter. If the shared creator passes readString results straight into that constructor, which is probably how it works, a missing string surfaces as a null-parameter error that names a constructor parameter. It does not say that the parcel itself was malformed. Parcel.readString returns null both for a written null and for reading past the end, so this case is real whenever a parcel of the wrong shape arrives.

What I want is for InAppProduct to carry its own Parcelable.Creator. It will be an anonymous class in the file, with createFromParcel delegating to a private constructor that takes a Parcel, and newArray returning an InAppProduct array of the requested size. The field keeps its name and its declared type, Parcelable.Creator<InAppProduct>, so the platform and any code that unparcels through CREATOR behave the same. Both Parcel and Parcelable are already imported, so no new import is needed.

The private Parcel constructor chains to the public one, passing four calls to a small static helper, readField, one per field and in writing order. Java evaluates constructor arguments left to right, so the reads happen in the order id, name, desc, price. That matches writeToParcel exactly, and the wire format stays the same. Chaining through the public constructor keeps a single place where the final fields are assigned. Its null checks still run, although they can no longer fail on this path.

readField reads one string. If it gets null, it throws an IllegalArgumentException whose message says the InAppProduct parcel is missing the named field. I considered reading all four strings first and validating afterwards. A per-field helper is shorter, and it names the first absent field directly. I also considered changing the shared g_2 creator, but that type is not this class's concern and may be used by other parcelables. The local creator leaves it untouched, and it simply stops being referenced from here.

Two examples. Suppose a parcel holds "p1", "Pro", "Unlocks all", "$1.99". Today the shared creator probably yields InAppProduct(id=p1, name=Pro, desc=Unlocks all, price=$1.99). With the new creator it yields the same object, equal under equals and with the same hashCode, because the same four texts go to the same constructor slots. Now suppose the fourth string was written as null, or the parcel ends after three strings. Today the failure is probably the constructor's null check on "price". With the new lines it is an IllegalArgumentException reading "InAppProduct parcel is missing price". The name "price" comes from the helper call, not from the constructor.

Other edges: an empty string is not null, so a product whose description is empty still reads back fine, just as before. A parcel holding extra data after the four strings is not affected, because the reader consumes exactly four strings and leaves the position after them. The exception for a malformed parcel changes type and text. That is the point of the task, and it only touches input that could never build a valid product. Well-formed parcels behave identically, and nothing calling the public constructor sees any difference.

Two comments become false or incomplete and need mending. The class header says the object travels as four strings in constructor order. It should now add that CREATOR in this class reads them back in that order. The comment in writeToParcel says whatever reads it back must take the same order. It should now point at the Parcel constructor as that reader and say the two change together. The constructor's own comment about the non-null check stays true.

A test should write an InAppProduct to a Parcel, reset the data position to zero, and read it through CREATOR. It should assert equality with the original and check each accessor: productId, productName, description and the price field. It should check that newArray(3) returns an array of length 3. It should also build a parcel with only three strings, or with a null fourth string, and expect an IllegalArgumentException whose message names price. A similar case with a null first string should name id.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-time product as four non-null strings: id, name, description and price. The
  * BillingProductBase accessors return the first three. equals compares all four, and hashCode
- * draws on the same four. The object travels in a Parcel as the four strings in constructor order.
+ * draws on the same four. The object travels in a Parcel as the four strings in constructor order,
+ * and CREATOR in this class reads them back in that same order.
  */
 package app.billing;
 
@@ -14,7 +15,17 @@
 
 public final class InAppProduct extends BillingProductBase {
 
-    public static final Parcelable.Creator<InAppProduct> CREATOR = new com.google.android.material.timepicker.g_2(5);
+    public static final Parcelable.Creator<InAppProduct> CREATOR = new Parcelable.Creator<InAppProduct>() {
+        @Override
+        public InAppProduct createFromParcel(Parcel parcel) {
+            return new InAppProduct(parcel);
+        }
+
+        @Override
+        public InAppProduct[] newArray(int size) {
+            return new InAppProduct[size];
+        }
+    };
     public final String desc;
     public final String id;
     public final String name;
@@ -31,6 +42,22 @@
         this.name = name;
         this.desc = desc;
         this.price = price;
+    }
+
+    private InAppProduct(Parcel parcel) {
+        // Reads the strings in the order writeToParcel writes them. Arguments are evaluated left to
+        // right, so the reads happen as id, name, desc, price. A missing string means the parcel does
+        // not hold an InAppProduct, and the error names the field that was absent.
+        this(readField(parcel, "id"), readField(parcel, "name"), readField(parcel, "desc"), readField(parcel, "price"));
+    }
+
+    private static String readField(Parcel parcel, String field) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalArgumentException("InAppProduct parcel is missing " + field);
+        }
+        return value;
     }
 
     @Override
@@ -85,8 +112,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The order id, name, desc, price is the parcel format, and whatever reads it back must
-        // take the strings in the same order.
+        // The order id, name, desc, price is the parcel format. The Parcel constructor reads it back
+        // through CREATOR in the same order, so the two must always change together.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.desc);
